The hotel map screen only partly forwards its lifecycle to the embedded map. The map never hears about start, stop, low memory or state saving. It is resumed twice while its view is being built. When the screen's view is torn down (for example while it sits on the back stack), the old map is never destroyed before a new one is created. After a rotation, the map also snaps back to the hotel, even if the user had panned or zoomed.

The map should follow the fragment's lifecycle completely, release its view when that view goes away, and keep the user's camera across recreation.

Today the fragment inflates the layout, finds the MapView and calls onCreate on it with the fragment's own savedInstanceState. It then calls onResume on it straight away and asks for the map. The fragment overrides onResume, onPause and onDestroy and forwards only those three. Nothing forwards onStart, onStop, onLowMemory or onSaveInstanceState, although a MapView expects every one of them from its host. Without onStart and onStop the map's rendering is never started and stopped in step with visibility. Without onSaveInstanceState, a MapView created from a saved bundle has nothing of its own to restore.

The early onResume inside onCreateView is a workaround for the missing onStart. It resumes the map before the fragment itself is started, and then onResume resumes it a second time. Once onStart and onStop are forwarded, the early call has no purpose, so I drop it. I also rewrite the comment above it, because it currently explains that double call.

The destroy call is in the wrong place for a view-bound object. The MapView belongs to the view hierarchy built in onCreateView, and a fragment's view can be destroyed and rebuilt several times while the fragment object lives on. That happens when another fragment is placed over it with a back-stack entry. Each rebuild creates a fresh MapView, but onDestroy on the fragment only runs once, at the very end, and then only for the last MapView. Every earlier MapView is dropped without being destroyed. So I move the forwarding into onDestroyView, which pairs with onCreateView, and clear mMapView there so the dead view is not held.

Clearing the field has a consequence. onSaveInstanceState and onLowMemory can both arrive while the fragment has no view, for instance when the activity saves state while this fragment is on the back stack. Those two forwards therefore check mMapView for null. onStart, onResume, onPause and onStop only run while the view exists, so they need no check. onResume and onPause keep their present bodies.

For saved state I do not hand the fragment's whole savedInstanceState to the MapView, as the code does now. The MapView writes into a nested Bundle of its own, stored under a private key, MAP_VIEW_BUNDLE_KEY. In onCreateView I read that nested bundle back, or use null when there is none, and pass it to mMapView.onCreate. Keeping the map's state in its own bundle means the map never unparcels the fragment's other saved entries, and the fragment never reads map entries as its own. The key is only used inside this class and nothing else reads it.

Restoring the camera only helps if onMapReady stops overriding it. Right now onMapReady always calls moveCamera with newLatLngZoom(position, 15), so any camera the MapView restored is thrown away.

I add a boolean, cameraRestored, set in onCreateView from whether a map bundle came back. onMapReady still adds the marker and opens its info window every time, because markers are not part of the MapView's saved state. It moves the camera only when cameraRestored is false. A first open, or a return from the back stack without a configuration change, behaves as before. A recreated view keeps the user's camera, which the MapView probably restores from its saved bundle.

Two examples. Open the screen with latitude 48.85 and longitude 2.35, pan away, then rotate. Under the present lines, onCreate gets the fragment bundle, which holds no map state because none was ever saved, and onMapReady moves the camera back to 48.85, 2.35 at zoom 15. Under the new lines, onSaveInstanceState stores the map's bundle, cameraRestored becomes true, the marker is re-added, and the camera stays where the user left it.

Second example: open the map, push another fragment over it, come back. Under the present lines the first MapView is never destroyed and a second one is created. Under the new lines, onDestroyView destroys the first one and sets the field to null. onCreateView builds a new one with a null bundle, so the camera centres on the hotel again.

I considered keeping onDestroy and adding onDestroyView beside it. But once onDestroyView clears the field, onDestroy would have nothing left to forward, so the override goes.

A test should check four things. No MapView survives a view teardown without onDestroy. onSaveInstanceState after onDestroyView does not throw. A rotation keeps a panned camera while still showing the marker with its info window open. A first open still centres at zoom 15. Nothing another class relies on changes: the constructor, the argument keys, the back button and the toolbar title behave exactly as today.

@@ -28,10 +28,14 @@
  */
 public class MapFragment extends CoreFragment implements OnMapReadyCallback, View.OnClickListener {
 
+    private static final String MAP_VIEW_BUNDLE_KEY = "map_view_state";
+
     private View rootView;
     private MapView mMapView;
     private double latitude, longitude;
     private String hotelName;
+    // True when the MapView was recreated from saved state and already holds the user's camera.
+    private boolean cameraRestored;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +50,16 @@
         ((CustomTextView) rootView.findViewById(R.id.toolbar_title)).setText(hotelName);
         rootView.findViewById(R.id.search_toolbar_img_back).setOnClickListener(this);
         mMapView = rootView.findViewById(R.id.frg_maps_map);
-        // A MapView must receive its host's lifecycle calls; onResume is called right away here as
-        // well as in onResume below, so the map starts while the view is being built.
-        mMapView.onCreate(savedInstanceState);
-        mMapView.onResume();
+        // The MapView keeps its own state in a separate bundle, so restoring it never has to
+        // unparcel the fragment's other saved values.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        cameraRestored = mapViewBundle != null;
+        // A MapView must receive its host's lifecycle calls; it is started and resumed by onStart
+        // and onResume below, once the fragment itself gets there.
+        mMapView.onCreate(mapViewBundle);
         mMapView.getMapAsync(this);
         return rootView;
     }
@@ -61,8 +71,17 @@
         // custom_info_window with the hotel name as its title.
         googleMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(getActivity()));
         googleMap.addMarker(new MarkerOptions().position(position).title(hotelName)).showInfoWindow();
-        // Moves the camera onto the marker without animation.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        // On a fresh view, moves the camera onto the marker without animation; a restored view
+        // keeps the camera where the user left it.
+        if (!cameraRestored) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mMapView.onStart();
     }
 
     @Override
@@ -78,9 +97,37 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStop() {
+        super.onStop();
+        mMapView.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The MapView belongs to this view; a fragment kept on the back stack gets a new one from
+        // onCreateView, so the old one is destroyed here rather than in onDestroy.
         mMapView.onDestroy();
+        mMapView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be saved after onDestroyView while it sits on the back stack.
+        if (mMapView != null) {
+            Bundle mapViewBundle = new Bundle();
+            mMapView.onSaveInstanceState(mapViewBundle);
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
     }
 
     @Override
